When the merged image fails to load, the screen retries it, but the retry allowance is shared by every merged image shown during the fragment's life. Once one bad image has used it up, a later, different merged image gets no retry after its first failure and stays blank. Each new merged image should get the full number of retries, unaffected by earlier images.

The retry logic sits in onLoadFailed: while retryCount is at most maxRetry, which is 10, it increments retryCount, waits 200 ms and calls loadCompositedImageUrl again. The field starts at 0, and its own comment says it counts failures over the fragment's whole life. The load function never resets it, so the count belongs to the fragment, although its purpose is to limit attempts for one image. That matters because a merged image URL can probably fail for a short while before the server is ready to deliver it, and this is exactly when a new result needs its retries.

Suppose the first URL never loads. Its failures move retryCount from 0 to 11, which gives 11 retries, and the next failure stops because 11 is not at most 10. If a second merge then produces a different URL, its first failure is also checked against 11, so it gets no retry at all. With the count tied to the URL, that second image starts again at 0, and its first failure raises the count to 1 and schedules a retry. A milder case behaves the same way: if the first image fails three times and then loads, the second one has only 8 retries today and will have 11.

I want to remember which URL the count refers to and reset the count inside loadCompositedImageUrl when the URL differs. Resetting it in the merge job would also work for fresh results, but it would separate the rule from the code that uses it. Resetting on every call is not an option, because the retry itself calls the same function and a permanently broken URL would then be retried forever. Comparing URLs keeps the limit intact for repeated attempts at one image, including when the page is redrawn with the same URL.

A retry that is still waiting out its 200 ms when the URL changes needs care as well. At present it reads mixImageState again and loads whatever URL is there, so a leftover retry from the old image becomes an extra load of the new one. If that load fails too, it could use up the new image's allowance in a second chain. I therefore capture the URL when the load begins, and the delayed coroutine continues only if that is still the current URL. The new image does not depend on this leftover retry, since the page refresh after a merge probably starts its load anyway.

I keep maxRetry and retryCount under their present names and keep the comparison as it is, so the limit for a single image stays at 11 retries. The comment on retryCount has to change because its lifetime claim becomes false. A test should exhaust the retries for one URL, switch to a second failing URL and expect 11 retries for it. It should also check that the same URL does not regain its allowance, and that a retry pending for the old URL starts no load after the switch.

@@ -49,11 +49,16 @@
      */
     var mixImageState: MixImageState? = null
     /**
-     * retryCount counts failed loads of the merged image over the fragment's whole life. Retries
-     * continue while it is at most maxRetry, so up to 11 retries follow the first failure.
+     * retryCount counts failed loads of the merged image at retryUrl and starts again from 0 when
+     * a different image is loaded. Retries continue while it is at most maxRetry, so up to 11
+     * retries follow the first failure of each image.
      */
     val maxRetry = 10
     var retryCount = 0
+    /**
+     * URL of the merged image that retryCount currently refers to.
+     */
+    private var retryUrl: String? = null
 
     /**
      * Stored with Gson under the cache key imageUrl. isDone becomes true when the merge job
@@ -254,12 +259,18 @@
 
     /**
      * Loads mixImageState.imageUrl into the result view. After a failure it schedules another
-     * attempt 200 ms later while retryCount is within maxRetry. Returning false in both callbacks
-     * lets Glide finish the request on the target as usual.
+     * attempt 200 ms later while retryCount is within maxRetry. The count is kept per URL, so a
+     * new merged image gets all its retries. Returning false in both callbacks lets Glide finish
+     * the request on the target as usual.
      */
     private fun loadCompositedImageUrl() {
+        val url = mixImageState?.imageUrl
+        if (url != retryUrl) {
+            retryUrl = url
+            retryCount = 0
+        }
         GlideApp.with(this)
-                .load(mixImageState?.imageUrl)
+                .load(url)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -271,7 +282,11 @@
                             retryCount++
                             viewModel.viewModelScope.launch {
                                 delay(200)
-                                loadCompositedImageUrl()
+                                // A newer result may have replaced this image during the delay.
+                                // Its own load handles its retries, so this one is dropped.
+                                if (url == mixImageState?.imageUrl) {
+                                    loadCompositedImageUrl()
+                                }
                             }
                         }
                         return false
